When the first page of campus activities or bulletins fails to load and nothing is cached, the screen is left with an empty list. The only feedback is a short toast that quickly disappears. The empty-list tip is also only something to read. Users who miss the toast, or who do not know to pull down, have no clear way to recover.

When the first page fails and no rows are on screen, the tip area should say that loading failed. Tapping the tip, whether it shows the empty-list text or the failure text, should reload the first page. Existing rows and pull-to-refresh should behave as today.

Today `getData` reports a failed request in only two ways. It logs the error and calls `Utilities.showShortToast(mContext, e.getErrorMessage())`. Then `end` closes the pull indicator and the loading dialog. Nothing on the failure path touches `mTipsTv`, so the screen keeps whatever it showed before. On a first open with no cached page 1, that means a blank list once the toast fades. The tip is only made visible in `updateUIByData`, and only when a first page arrives with zero rows. It has no click handling, so even in the empty case it cannot help the user try again.

I want the tip to carry two messages. One is the existing empty-list wording from the layout. The other is a failure message for a first page that could not be loaded. In both states, tapping the tip reloads page 1. I store the layout's text once in `initView`, right after `mTipsTv` is looked up, in a `CharSequence` field. When an empty first page arrives, I put that text back before showing the tip, so a failure message can never linger over an empty list. For the failure text I reuse `R.string.network_fail_please_pull_down_refresh`, which the file already uses for the permission failure toast. That keeps the wording consistent and needs no new resource.

The failure branch shows the tip only when `getPage == 1` and `mAdapter.getCount() == 0`. The adapter is handed to `mListView.setAdapter`, so it is a list adapter and `getCount` is available. This condition matters for two cases. A pull-down refresh that fails while rows from an earlier load or from cache are on screen must not cover them with an error. A failed pull-up for a later page should keep its current behaviour: toast, pull closes, rows stay. The toast stays in both cases and comes before the tip, as it does now.

For the tap, I register `mTipsTv` in `addListener` next to `mRightBtn` and route it through the existing `onClick` switch with its own case. The tap hides the tip and sets `mIsPullDownRefresh` to false, so the "no latest message" comparison against `mLatestId` does not run for a reload the user did not pull. It then calls `getData(true, true, 1)`, the same call `onActivityResult` makes after publishing. Passing `isRefresh` true skips showing the cached page. That is right because a failed or empty state means the cache had nothing useful. The loading dialog shows that something is happening, since the tip itself disappears.

I considered switching the list to pull-down-only mode after a failure, or re-running the initial posted `getData(false, true, 1)`. Neither gives a visible control, and the second would re-read a cache that is empty in exactly this situation. Reusing the tip view needs no layout change and keeps everything in this class.

Some edge cases follow. An empty first page followed by a failed pull-down leaves the adapter at zero rows, so the tip switches from the empty wording to the failure wording, which is accurate. If the retry then succeeds with rows, `updateUIByData` already sets the tip to GONE. If it succeeds with zero rows, the tip shows again with the restored empty wording. `onPullDownToRefresh` already hides the tip before requesting, so pulling and tapping lead to the same state. While the tip is GONE it receives no taps, so the button cannot fire over a populated list. The comment above the empty-page branch says the tip shows only for an empty first page. That stops being true, so I reword it. I also extend the class summary to mention the tap-to-reload tip.

Two examples. First, a first open with no cached page 1 where the request fails. Today there is a toast with the server message and an unchanged tip area. With the new lines, `getPage` is 1 and the count is 0, so the tip shows the network-failure string, and a tap issues a fresh page-1 request with a loading dialog. Second, a pull-up for page 3 fails while 20 rows are listed. `getPage` is 3, so the tip stays hidden and the behaviour is identical to today.

A test should pin down three things. A page-1 failure on an empty adapter makes the tip visible with the failure text. A page-1 failure with rows present leaves the tip hidden. A tap on the tip triggers a page-1 request with the pull-down flag false. It should also check that an empty page 1 after a failure shows the original empty-list text again.

@@ -5,7 +5,8 @@
  * cached page when allowed, then always asks the server; updateUIByData replaces or appends list
  * rows and tracks whether more pages exist. mCurrentPage, mHasNextPage, mIsPullDownRefresh and
  * mLatestId are written by these callbacks and read on the next pull. Manager status comes from
- * cached permission info, where role 1 or 2 counts as manager.
+ * cached permission info, where role 1 or 2 counts as manager. The tip under the list shows either
+ * the empty-list text or a load-failure text, and tapping it reloads the first page.
  */
 package com.zennotra.kindergarten;
 
@@ -69,6 +70,8 @@
 	private int mLatestId;
 	// 消息类型
 	private int mMsgType;
+	// Empty-list wording from the layout, restored after a failure message has replaced it.
+	private CharSequence mEmptyTipsText;
 
 	/**
 	 * Can be null when the intent has no title; it goes to the header through nullAsNil and is
@@ -105,6 +108,7 @@
 
 		mListView = (PullToRefreshListView) findViewById(R.id.medicine_or_mailbox_listview);
 		mTipsTv = (TextView) findViewById(R.id.medicine_or_mailbox_tips_tv);
+		mEmptyTipsText = mTipsTv.getText();
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new ActivitiesOrBulletinAdapter(mContext, mMsgType == 15, CACHE_KEY + mMsgType + "_1");
         mListView.setAdapter(mAdapter);
@@ -348,6 +352,12 @@
 					public void failure(int retCode, AppException e) {
 						Log.e(TAG, "getActivitiesOrBulletin failure, code = "+e.getCode()+"; errormsg = "+e.getErrorMessage());
 						Utilities.showShortToast(mContext, e.getErrorMessage());
+						// A failed first page with no rows on screen leaves a tappable hint
+						// instead of a blank list; existing rows are never covered.
+						if (getPage == 1 && mAdapter.getCount() == 0) {
+							mTipsTv.setText(R.string.network_fail_please_pull_down_refresh);
+							mTipsTv.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -367,7 +377,9 @@
 			// turn it false; e.g. page 2 with is_continue 1 keeps the earlier value.
 			if (result.getPage() == 1 || getPage == 1) {
 				if (result.getData().size() == 0) {
-                    // The empty-list tip shows only for an empty first page.
+                    // The empty-list text shows only for an empty first page; the same tip shows
+                    // the failure text when a first page fails with no rows on screen.
+                    mTipsTv.setText(mEmptyTipsText);
                     mTipsTv.setVisibility(View.VISIBLE);
 				}else {
                     mTipsTv.setVisibility(View.GONE);
@@ -393,6 +405,8 @@
 
 	private void addListener() {
 		mRightBtn.setOnClickListener(this);
+		// Tapping the tip reloads the first page, whether it reports an empty list or a failure.
+		mTipsTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -411,6 +425,14 @@
 				}
 				break;
 
+			case R.id.medicine_or_mailbox_tips_tv://重新加载第一页
+				// Not a pull-down, so the "no latest message" comparison is skipped; the cache is
+				// bypassed because an empty or failed state means it held nothing useful.
+				mTipsTv.setVisibility(View.GONE);
+				mIsPullDownRefresh = false;
+				getData(true, true, 1);
+				break;
+
 			default:
 				break;
 		}
